Address rows in the order sheet can be drawn wrongly after scrolling. Once a row has shown a single-line address, cut to one line and coloured grey or in the theme colour, a multi-line address later bound to that recycled row stays truncated and keeps the wrong colour. Its sub-address stays truncated too. Multi-line rows should always look like a freshly inflated row, whatever the row showed before.

In updateViews the single-line branch changes three things on mainAddressView. It sets max lines to 1, sets a trailing ellipsis, and sets a text colour: the resolved textAddress1 value for start and end stops, 0xff888888 for intermediate ones. It also sets max lines and an ellipsis on subAddressView. When isSingleLine() is false, nothing touches these properties, and the comment says so outright. Elsewhere the method is careful about recycling: every text line is shown or explicitly hidden, because a recycled holder keeps its old visibility. Max lines, ellipsize and colour get no such care, so whatever the previous address set stays on the view.

Take a holder first bound to an intermediate single-line address. The main line ends up with max lines 1, TruncateAt.END and grey text. If that holder is later bound to a multi-line address with a long main address and a sub-address, today the main line is still one grey, ellipsized line. After the fix, the multi-line branch restores the inflated ellipsize and text colour, lifts the line limit, and does the same for the sub-address line. The row then matches a freshly created holder. Whether one list ever mixes the two modes depends on how callers fill OrderAddress. A shared view pool or a reused adapter can produce this state even when each list is uniform, so the gap is worth closing either way.

For the reset values, the holder records the main line's text colour and the ellipsize of both lines in its constructor, after the views are found, so the values come from the layout as inflated. I take the colour with getCurrentTextColor() and store it as an int, so no new import is needed. I considered resolving a theme attribute for the default colour, but the layout already encodes the right default, and copying it at construction avoids guessing. For max lines I use Integer.MAX_VALUE, which is TextView's own "no limit" value. Reading getMaxLines() needs a newer API level than the ellipsize and colour getters. My assumption is that the layout does not put its own line limit on these lines, which fits with multi-line mode meaning the full address. That still has to be checked against the layout.

The single-line path stays as it is, so start, end and intermediate colours and the one-line truncation are unchanged. placeView is never restyled, so it needs nothing. The comment about multi-line mode becomes false and has to say that the inflated look is restored. The new fields are final and assigned in the constructor only.

A test should bind one holder first to a single-line intermediate address and then to a multi-line address. It should then assert that max lines, ellipsize and current text colour of both lines equal those of a freshly created holder. A second case should go the other way, multi-line then single-line, and check that the single-line styling still applies fully.

@@ -81,6 +81,12 @@
 
         private OrderAddress item;
 
+        // Looks of the text lines as inflated, restored when a multi-line address is bound to a
+        // holder that last showed a single-line one.
+        private final int defaultMainTextColor;
+        private final TextUtils.TruncateAt defaultMainEllipsize;
+        private final TextUtils.TruncateAt defaultSubEllipsize;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
 
@@ -104,6 +110,10 @@
             placeView.setVisibility(View.GONE);
 
             FontUtils.applyRegularFontScale(true, mainAddressView, subAddressView, placeView);
+
+            defaultMainTextColor = mainAddressView.getCurrentTextColor();
+            defaultMainEllipsize = mainAddressView.getEllipsize();
+            defaultSubEllipsize = subAddressView.getEllipsize();
         }
 
         public void setItem(OrderAddress item) {
@@ -119,8 +129,8 @@
 
                 // In single-line mode the main address is cut to one line with a trailing
                 // ellipsis. Start and end stops take the theme's textAddress1 colour, and
-                // intermediate stops are grey. In multi-line mode neither max lines nor colour is
-                // set here.
+                // intermediate stops are grey. In multi-line mode the line limit is lifted and the
+                // inflated ellipsize and colour are restored, since a recycled holder keeps them.
                 if (item.isSingleLine()) {
                     mainAddressView.setMaxLines(1);
                     mainAddressView.setEllipsize(TextUtils.TruncateAt.END);
@@ -134,6 +144,11 @@
                         mainAddressView.setTextColor(0xff888888); //Color.GRAY
                     }
                 }
+                else {
+                    mainAddressView.setMaxLines(Integer.MAX_VALUE);
+                    mainAddressView.setEllipsize(defaultMainEllipsize);
+                    mainAddressView.setTextColor(defaultMainTextColor);
+                }
 
                 FontUtils.applyRegularFontScale(true, mainAddressView);
             } else {
@@ -148,6 +163,10 @@
                 if (item.isSingleLine()) {
                     subAddressView.setMaxLines(1);
                     subAddressView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                else {
+                    subAddressView.setMaxLines(Integer.MAX_VALUE);
+                    subAddressView.setEllipsize(defaultSubEllipsize);
                 }
 
                 FontUtils.applyRegularFontScale(true, subAddressView);
